When the user scrubs to a frame that is not cached, SeekThumbProvider delivers nothing until the whole stripe image has loaded, so the preview lags behind the seek position even when a frame from a few seconds away is already in memory. Let the owner of the provider choose how far away, in milliseconds, a cached frame may be and still be delivered at once, with the exact frame following when its stripe arrives. This should be off by default, so existing callers see no difference. Load failures should still be reported as they are today.

getThumbnail has two outcomes once it has resolved a time to a frame. If that exact frame is cached, it passes the bitmap to callback and returns. Otherwise it goes on to the stripe load, and callback hears nothing until the image is there. The cache is keyed by exact frame timestamp, so a frame one step away from the wanted one counts as a plain miss.

That is wasteful while scrubbing. The cache holds up to 24 frames, and after a seek across a stripe boundary some of them are likely to be close to the wanted one. A slightly wrong picture straight away is more useful than a stale or empty preview during a network load, provided the right picture replaces it. How much error is acceptable depends on the spacing of the frames and on the screen, so the provider should not pick that number itself.

I make it a property, interimFrameDistanceMs, next to config, with 0 as the default. The more obvious place is another parameter on getThumbnail, but its last parameter is errorCallback, a function type. A new optional callback after it would capture a trailing lambda meant for errors, and one in the middle would break positional arguments. A property leaves the signature alone, and it also suits a value that is chosen once for a preview rather than per call. The existing callback can carry the interim frame, because to the receiver it is just another bitmap to show.

The consequence is that callback may run twice for one call, first with the nearby frame and then with the exact one. Only an owner who sets the distance sees this, and the KDoc of getThumbnail has to say so. The interim frame goes out before the new load is started, so for a single call it cannot arrive after the exact one. If the load fails, errorCallback still runs, even though an interim frame was already delivered. I keep it that way because the wanted frame really is missing, and the receiver should decide whether to keep or hide the substitute.

For the search I go through a snapshot of the cache instead of walking the timestamps outwards and probing each one. The snapshot has at most 24 entries, whereas a generous distance over densely spaced frames could mean many probes. Reading a copy also leaves the eviction order untouched. Only the chosen frame is then fetched with cache.get, which marks it as recently used, and that is right for a frame that is on display. SeekThumbDelegateImpl already calls evictAll on this cache, so frames from an earlier preview are probably gone by the time a new one is searched.

Take the keys 0, 5000 and 10000 with only 5000 cached, and a time of 12000, which resolves to 10000. Today callback receives nothing until the stripe with 10000 is loaded. With a distance of 5000, the frame at 5000 is exactly 5000 ms from the wanted one, so it is delivered immediately and the frame at 10000 follows. With a distance of 4000 it is too far away, and the call behaves as it does now.

Ties need a rule, because the snapshot is in access order and the result would otherwise depend on what was looked at last. If 5000 and 15000 are both cached and 10000 is wanted, both are 5000 ms away. I choose the earlier one, since getThumbnail already rounds a time down to a frame: 7300 resolves to 5000. A distance of zero or less returns null before the snapshot is taken, so the default costs nothing beyond one comparison.

Tests should pin down that the default gives no early callback on a miss, that a frame exactly at the limit is accepted and one just beyond it is not, and that the earlier frame wins a tie whichever of the two was used last. They should also check that an exact cache hit still calls callback only once with the distance set, and that a failed load after an interim frame still reaches errorCallback.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.transition.Transition
 import java.util.LinkedHashMap
 import java.util.TreeMap
+import kotlin.math.abs
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.PlaybackPreview
 import timber.log.Timber
 
@@ -37,6 +38,12 @@
     internal val cache = LruCache<Long, Bitmap>(24)
 
     internal var config = PlaybackPreview.StripesConfig.EMPTY
+
+    /**
+     * How far, in milliseconds, a cached frame may lie from the wanted one and still be delivered
+     * while the wanted one loads. Zero or less turns interim frames off.
+     */
+    internal var interimFrameDistanceMs = 0L
 
     /**
      * Each key is a frame timestamp, and its value is the stripe plus that frame's row inside it;
@@ -64,6 +71,9 @@
     /**
      * Gives the frame shown at the time: from the cache, or cut out of its stripe once the stripe
      * image is loaded. A newer load replaces the one before the last.
+     *
+     * When interimFrameDistanceMs is set, a nearby cached frame may be delivered before the load, so
+     * callback can run twice for one call. A failed load still ends in errorCallback.
      */
     fun getThumbnail(context: Context?, time: Long, callback: (Bitmap) -> Unit, errorCallback: () -> Unit) {
         // With keys 0, 5000 and 10000, a time of 7300 resolves to 5000; a time below 0 finds no
@@ -77,6 +87,8 @@
             callback(bitmap)
             return
         }
+        // The exact frame has to be loaded first, so a close cached one may stand in for it.
+        findInterimFrame(entry.key)?.let(callback)
         val (stripe, positionInStripe) = entry.value
         // The oldest tracked request is cleared before the current one is shifted down, so no more
         // than two are ever kept.
@@ -86,6 +98,27 @@
         // finishes first.
         currentLoad = Glide.with(context).asBitmap().load(stripe.path)
             .into(LoadTarget(stripe, entry.key, positionInStripe, callback, errorCallback, previousLoad?.request))
+    }
+
+    // Finds the cached frame closest to the wanted one, or null when none is close enough
+    private fun findInterimFrame(frameTime: Long): Bitmap? {
+        if (interimFrameDistanceMs <= 0) {
+            return null
+        }
+        var nearestTime: Long? = null
+        var nearestDistance = interimFrameDistanceMs
+        // The snapshot is a copy, so searching it does not change the eviction order.
+        for (cachedTime in cache.snapshot().keys) {
+            val distance = abs(cachedTime - frameTime)
+            // With 5000 and 15000 cached and 10000 wanted, 5000 wins: the earlier frame is taken
+            // at equal distance, just as getThumbnail rounds a time down.
+            val winsTie = distance == nearestDistance && (nearestTime == null || cachedTime < frameTime)
+            if (distance < nearestDistance || winsTie) {
+                nearestTime = cachedTime
+                nearestDistance = distance
+            }
+        }
+        return nearestTime?.let { cache.get(it) }
     }
 
     // Copies the i-th frame of a vertical stripe into a new bitmap
